The dialog builder is awkward to use for its own job. The positive text, negative text, icon, progress and subtitle can only be filled through request-style setters whose names say something else, such as setAppName for the positive text or setPriority for the progress. Those setters, along with setIntent and setHintText, also hand back RequestBuilder, so a chain that passes through one loses the dialog setters. Each of these five fields should be settable under its own name, and every setter should keep the chain on the dialog builder. Existing calls must store what they store today, and comments should match.

The builder serves two audiences. As a RequestBuilder it has to offer setIntent, setAction, setAppName, setRequestCode, setPriority and setTitle. As a dialog builder it fills the fields of a params object. Five of those interface methods are the place where dialog fields get their values, and the names do not agree: setAction writes negativeText, setAppName writes positiveText, setRequestCode writes iconRes, setPriority writes progress, and setTitle writes subtitle.

That leaves someone composing a dialog in an odd position. To put a label on the positive button they must write setAppName("Allow"), and to show an icon they must pass a resource id to setRequestCode. The class comment has to spell out the mapping because the method names mislead. The nearest sensible names make it worse: setConfirmText takes a parameter called positiveText yet writes confirmText, and its comment has to warn that positiveText is reached only through setAppName.

The second problem is the return type. The six interface methods and setHintText are declared to return RequestBuilder, although each one returns this. Calling setIntent(intent) and then setMessage("Microphone needed") on the result asks the interface type for setMessage. That method carries no @Override here, so the interface probably does not declare it, and the chain does not compile. The caller has to put all the dialog setters first, or keep the builder in a variable and start a new statement.

I want both solved together, because either alone is half an answer. Well-named setters are of little use if a chain that passes through setIntent can no longer reach them, and a chain that stays on the builder still reads badly if the positive label goes in through setAppName. So I add setPositiveText, setNegativeText, setIconRes, setProgress and setSubtitle, all returning PermissionDialogBuilder, and I declare the existing seven methods with that same return type.

Renaming the interface methods is not an option, since RequestBuilder dictates their names and other code may call them. Changing what they store, so that setAction would fill some action field, is not one either: whoever calls setAppName today gets positiveText filled, and the dialog presumably displays it. The old names therefore stay as they are, and the new names sit beside them with the same effect.

For the five mismatched overrides I prefer forwarding to the new setters over repeating the params call in both. With forwarding, setAction reads as return setNegativeText(v), which states the mapping in code, and each of those fields is written from one place in the builder. If a field's handling ever changes, the request-style name follows without a second correction. setIntent and setHintText already match the field they fill, so they only need the narrower return type.

Take setAppName("Allow") followed by setMessage("Microphone needed"). Under the present lines the first call puts "Allow" into positiveText and yields a RequestBuilder, and the second call is then looked up on that interface. Under the new lines the first call goes through setPositiveText, puts the same "Allow" into positiveText and yields a PermissionDialogBuilder, so setMessage resolves and the chain carries on. Writing setPositiveText("Allow") directly gives the identical stored value.

The integer pair behaves the same way. setPriority(40) stores 40 as progress today, and afterwards it still does, by way of setProgress(40). setRequestCode with a drawable id stores that id as iconRes before and after. I pass the values straight through, with no range check on progress, because the present setter has none and a new restriction could reject a number somebody legitimately passes now.

On compatibility, Java lets an implementing method return a subtype of what the interface declares, so the six overrides remain valid. A caller that assigns the result to a RequestBuilder variable still compiles, because the builder is one. The callers I know of construct the builder, call setCancelable(false) on it in one case, and take getParams, so none of that is disturbed. What needs checking is whether anything extends this class and overrides one of the seven methods with RequestBuilder as its return type, since that would stop compiling; I think it unlikely for a builder like this.

There is also a small point about already compiled code. For the interface methods the compiler emits bridges with the old return type, so existing binaries keep linking. setHintText has no @Override and so probably gets no such bridge, which means code compiled against the old signature has to be rebuilt along with this class. Inside a single application that happens as a matter of course, and leaving setHintText as the one setter that breaks the chain would be a strange exception to explain.

Three comments need to follow. The class comment says that methods declared to return RequestBuilder narrow the chain, which stops being true, so it describes the forwarding instead. The comment on setConfirmText claims positiveText is set only through setAppName, which also becomes false. The one on setCancelText credits negativeText to setAction; that still holds but would be incomplete. The distinction between confirmText and positiveText, and between cancelText and negativeText, is worth keeping in words, because both pairs now have setters with very similar names. For the same reason setSubtitle gets a short comment pointing to setTitle2, as the interface's setTitle fills the subtitle.

A test should pin the equivalence field by field: for each of the five pairs, one builder filled through the request-style name and another through the field's name should end with the same value in the params, and setConfirmText should leave positiveText alone. It should also contain one long chain that mixes setIntent, setHintText and setAppName with setMessage and ends in getParams; that it compiles is the proof for the return types. A last case should hold the builder as a RequestBuilder and call setTitle("Details"), expecting the subtitle to be filled, so the interface route stays covered too.

@@ -1,10 +1,10 @@
 /*
  * Fluent builder that writes into one DialogParams created in its constructor; every setter
- * changes one field and returns this so calls can be chained. The RequestBuilder overrides store
- * into fields with other names: setAction into negativeText, setAppName into positiveText,
- * setRequestCode into iconRes, setPriority into progress, and setTitle into subtitle. The dialog
- * title itself is set through setTitle2. Methods that are declared to return RequestBuilder narrow
- * the chain to that interface type.
+ * changes one field and returns this as a PermissionDialogBuilder, so calls can be chained in any
+ * order. Five RequestBuilder overrides forward to the setter named after the field they fill:
+ * setAction to setNegativeText, setAppName to setPositiveText, setRequestCode to setIconRes,
+ * setPriority to setProgress, and setTitle to setSubtitle. The dialog title itself is set through
+ * setTitle2.
  */
 package dialog;
 
@@ -32,15 +32,28 @@
         return this;
     }
 
+    /**
+     * Fills subtitle, as setTitle does; the dialog title itself goes through setTitle2.
+     */
+    public PermissionDialogBuilder setSubtitle(String subtitle) {
+        params.setSubtitle(subtitle);
+        return this;
+    }
+
     public PermissionDialogBuilder setMessage(String message) {
         params.setMessage(message);
         return this;
     }
 
 
+    public PermissionDialogBuilder setPositiveText(String positiveText) {
+        params.setPositiveText(positiveText);
+        return this;
+    }
+
     /**
      * Stores into confirmText, not positiveText, whatever the parameter is named; positiveText is
-     * set only through setAppName.
+     * set through setPositiveText, which setAppName forwards to.
      */
     public PermissionDialogBuilder setConfirmText(String positiveText) {
         params.setConfirmText(positiveText);
@@ -58,8 +71,14 @@
     }
 
 
+    public PermissionDialogBuilder setNegativeText(String negativeText) {
+        params.setNegativeText(negativeText);
+        return this;
+    }
+
     /**
-     * Fills cancelText, a field that is separate from negativeText, which setAction fills.
+     * Fills cancelText, a field that is separate from negativeText, which setNegativeText and
+     * setAction fill.
      */
     public PermissionDialogBuilder setCancelText(String negativeText) {
         params.setCancelText(negativeText);
@@ -67,7 +86,17 @@
     }
 
 
-    public RequestBuilder setHintText(String hintText) {
+    public PermissionDialogBuilder setIconRes(int iconRes) {
+        params.setIconRes(iconRes);
+        return this;
+    }
+
+    public PermissionDialogBuilder setProgress(int progress) {
+        params.setProgress(progress);
+        return this;
+    }
+
+    public PermissionDialogBuilder setHintText(String hintText) {
         params.setHintText(hintText);
         return this;
     }
@@ -79,38 +108,33 @@
 
 
     @Override
-    public RequestBuilder setIntent(Intent intent) {
+    public PermissionDialogBuilder setIntent(Intent intent) {
         params.setIntent(intent);
         return this;
     }
 
     @Override
-    public RequestBuilder setAction(String v) {
-        params.setNegativeText(v);
-        return this;
+    public PermissionDialogBuilder setAction(String v) {
+        return setNegativeText(v);
     }
 
     @Override
-    public RequestBuilder setAppName(String v) {
-        params.setPositiveText(v);
-        return this;
+    public PermissionDialogBuilder setAppName(String v) {
+        return setPositiveText(v);
     }
 
     @Override
-    public RequestBuilder setRequestCode(int requestCode) {
-        params.setIconRes(requestCode);
-        return this;
+    public PermissionDialogBuilder setRequestCode(int requestCode) {
+        return setIconRes(requestCode);
     }
 
     @Override
-    public RequestBuilder setPriority(int progress) {
-        params.setProgress(progress);
-        return this;
+    public PermissionDialogBuilder setPriority(int progress) {
+        return setProgress(progress);
     }
 
     @Override
-    public RequestBuilder setTitle(String message) {
-        params.setSubtitle(message);
-        return this;
+    public PermissionDialogBuilder setTitle(String message) {
+        return setSubtitle(message);
     }
 }
